The local-migration batch tab tests only prove half of each state change. After a cancel they check that the domain shows up under Skipped, but not that it has gone from Committed. After a force-complete they check that an upper forced-at bound of one hour ago filters the row out, but never that a bound after the force-complete keeps it. Nothing checks that a freshly started domain stays out of the In Progress and Completed tabs. A domain listed on two tabs at once, or a forced-at filter that drops everything, would pass today. The tests should catch both.

Each test starts a migration over REST, loads a tab with `MigrationBatchComponent.loadData(batch, tab)` inside `page.request` and reads the first item of that tab's search result. In the cancel test, the final assertion compares `Arrays.asList(domain, domain)` with the ids read from Committed before the cancel and from Skipped after it. That proves the domain arrived on Skipped. It says nothing about whether it also left Committed. If the Committed query ignored state, the test would still pass, because it only calls `iterator().next()` and never counts rows.

The force-complete test ends by setting `setForcedAtTo(System.currentTimeMillis() - 3_600_000)`, running `search()` and expecting a row count of 0. On its own that is a weak check. An empty result also comes from a filter that excludes every row, or from a forced-at timestamp that was never written. The only positive evidence is the earlier unfiltered read of the Completed tab, and it does not use the forced-at criterion at all.

I want to sharpen both checks in place rather than restructure the file. In the cancel test, after reading the Skipped id, I reload the batch on the "committed" tab and expect `getSearchResult().getRowCount()` to be 0. That mirrors what the force-complete test already does for In Progress: "a row count of 0 shows that the row has left". In the force-complete test, after the existing empty-range request, I add a second request on the same component. It sets `setForcedAtTo` to an hour ahead, calls `search()` and expects 1. With the bound an hour back the count stays 0. With it an hour forward, the row forced moments ago falls inside the range and the count is 1. Together they show that the criterion compares against a real timestamp.

The third gap is the starting state. A domain that the REST call has only started, with no database update to state 1, should be listed only under Committed. A new test, `aCommittedDomainIsNeitherInProgressNorCompleted`, starts a migration and loads the "inprogress" tab, then the "completed" tab. It reads the row count from `lmMigrationBatchInProgressDomainComponent` and from `lmMigrationBatchCompletedDomainComponent` and compares `Arrays.asList(0, 0)` with the two counts. It reuses only the fixtures, component names and tab names the other tests already use. I keep `domainId` out of it, since only the batch id matters there.

A shared helper that loads a tab and returns its count would shorten these tests. But the existing tests spell each tab out inline, casting to the specific component class. I keep that style so each request reads the same way as its neighbours. `getRowCount` is already cast with `(int)` from the `page.request` result in the second test, so it yields an int-compatible boxed value. I assign the new counts to `int` locals. The Committed component's search result probably exposes the same `getRowCount` as the In Progress and Completed ones, since all three return item lists through `getSearchResult()`. That still has to be checked when compiling.

On edge cases, both forced-at checks rely on the one-hour margin on either side of now. A slow test run or a small clock difference between the test JVM and the database will not flip either result. The new Committed check reloads the tab after the cancel has returned 204, so it cannot run against stale data from the first request. The first test reuses one `page` across requests. Calling `loadData` again with a different tab name is exactly what it already does when switching to Skipped.

I also update the header comment. It currently lists where state changes come from, and it should now say that the tests check a domain leaves its old tab and that the forced-at range can include a row as well as exclude it.

Nothing outside this test class calls into it, so no names change. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones sit next to them.

@@ -2,7 +2,9 @@
  * Tests a local-migration batch through the tabs of its domain list. Each test starts a migration
  * over REST to get a domain and batch id. It then calls MigrationBatchComponent.loadData with a
  * tab name before it reads that tab's component. State changes come from a REST cancel, from a
- * direct database update, or from force-completing a row on the screen.
+ * direct database update, or from force-completing a row on the screen. Besides finding a domain on
+ * its new tab, the tests check that it has left its old tab, that a merely started domain is on no
+ * later tab, and that the forced-at range can include a forced domain as well as exclude it.
  */
 package com.syratec.sat.migrationbatch.lm;
 
@@ -50,6 +52,33 @@
             // Comparing both ids in one list shows the same domain first under Committed and then
             // under Skipped.
             assertEquals(Arrays.asList(domain, domain), Arrays.asList(committed, skipped));
+            // Once canceled, the domain must also have left the Committed tab, not appear on both.
+            assertEquals(0, (int) page.request(() -> {
+                ((MigrationBatchComponent) page.component("migrationBatchComponent")).loadData(batch, "committed");
+                return ((LMMigrationBatchCommittedDomainComponent) page.component("lmMigrationBatchCommittedDomainComponent"))
+                    .getSearchResult().getRowCount();
+            }));
+        }
+    }
+
+    @Test
+    public void aCommittedDomainIsNeitherInProgressNorCompleted() throws Exception {
+        SatServer.Client client = AuthenticatorTest.admin();
+        JSONObject started = RestFixtures.localMigrationStarted(client, RestFixtures.unique("lm"), "LOW");
+        long batch = started.getLong("batchId");
+        try (ScreenPage page = ScreenPage.signIn()) {
+            // Until the HA manager begins the migration, the domain belongs to the Committed tab only.
+            int inProgress = page.request(() -> {
+                ((MigrationBatchComponent) page.component("migrationBatchComponent")).loadData(batch, "inprogress");
+                return ((LMMigrationBatchInProgressDomainComponent) page.component("lmMigrationBatchInProgressDomainComponent"))
+                    .getSearchResult().getRowCount();
+            });
+            int completed = page.request(() -> {
+                ((MigrationBatchComponent) page.component("migrationBatchComponent")).loadData(batch, "completed");
+                return ((LMMigrationBatchCompletedDomainComponent) page.component("lmMigrationBatchCompletedDomainComponent"))
+                    .getSearchResult().getRowCount();
+            });
+            assertEquals(Arrays.asList(0, 0), Arrays.asList(inProgress, completed));
         }
     }
 
@@ -89,6 +118,14 @@
                 completed.search();
                 return completed.getSearchResult().getRowCount();
             }));
+            assertEquals(1, (int) page.request(() -> {
+                LMMigrationBatchCompletedDomainComponent completed = page.component("lmMigrationBatchCompletedDomainComponent");
+                // forcedAtTo an hour ahead covers the force-complete just done, so the domain is
+                // found again and the empty result above comes from the range, not a missing row.
+                completed.getSearchCriteria().setForcedAtTo(System.currentTimeMillis() + 3_600_000);
+                completed.search();
+                return completed.getSearchResult().getRowCount();
+            }));
         }
     }
 }
